Five of the demo methods that always fail do it in a roundabout way. Each throws a checked exception inside a try block, catches it on the very next line and throws it again inside a RuntimeException. That reads like error handling, although nothing is being handled and no other path exists. Make the deliberate failure obvious at a glance in all five, and have the nearby comments describe it correctly. Callers must notice no difference: same exception type, same cause, same Failed message, and all earlier output, date records and log entries still happen first.

Each of these five endings does the same thing. A try block holds a single statement, throw new Exception("Failed"), and the catch directly below wraps whatever arrived in a RuntimeException and throws that. Nothing else sits in the try block, so the catch is entered every time and the method can finish in only one way.

The trouble is what the shape suggests. A try with a catch tells a reader that something may go wrong and that someone has decided how to deal with it. Here the failure is the whole point and there is no decision. A reader has to check that the try body holds nothing else, and that the catch has no other exit, before concluding that the code is an unconditional throw spread over five lines.

The cause is that the wrapping is done through control flow when it only needs construction. RuntimeException has a constructor that takes a Throwable as its cause, and the present code already uses it in the catch. The cause does not have to be thrown and caught before it is handed over; a freshly built Exception serves just as well. So throw new RuntimeException(new Exception("Failed")) says the same thing in one statement.

Taking the ending that follows the debug entry under the tag harsh as an example, a caller that catches the RuntimeException today gets getMessage() equal to java.lang.Exception: Failed, because the constructor that takes only a cause uses the cause's toString() as its message. getCause() is an Exception, and its getMessage() is Failed. With the direct throw all three answers are identical, since the same constructor receives an object of the same class with the same message.

The second example is the ending that follows the date record with the text tranquil. Today the record call returns, the checked exception is created, and the wrapper leaves the method. With the direct throw the record call still returns first, the inner Exception is still built before the RuntimeException, because a constructor argument is evaluated before the constructor runs, and the wrapper still leaves the method. If the record call itself threw, that exception would escape unchanged in both forms, because the call stands outside the try block today.

I considered the shorter throw new RuntimeException("Failed") and rejected it. It would make getMessage() return Failed and getCause() return null, so any code that looks at the cause would break. Throwing the checked Exception directly is no better: it would need a throws clause, and every caller would then have to catch or declare it. Keeping the nested construction preserves the contract exactly.

I also considered moving the construction into a small shared method, since the expression appears five times. For one short line that gains little. It would put an extra frame at the top of both stack traces, and a reader would have to look elsewhere to learn what is thrown. With the throw written out in place, both exceptions are still created in the method that fails. The only trace difference I expect is in line numbers: the cause and its wrapper now point at the same statement, where today they point at two.

The comments need some care. The one that begins with throwing and then catching a checked Exception describes the mechanism that goes away, so it has to be rewritten. Its useful parts, that the method always ends this way and that the prints come first, stay. The comment about the wrapped throw after the calculation and the one saying the method never returns normally both remain true, so I keep their wording. At each of the five I also state that the message Failed belongs to the cause, since a nested constructor invites someone to flatten it later, and that would change what callers see.

Compilation is not a concern. A throw as the last statement of a method is fine, and the variable e disappears together with its only use. No new import is needed, because Exception and RuntimeException both come from java.lang. The checked type causes no trouble either: the compiler asks for a throws clause only when a checked exception is thrown, not when one is merely created and passed as an argument.

A test worth having would call each of the five methods, expect a RuntimeException, and assert that the cause's class is exactly Exception and that the cause's message is Failed. Checking that getMessage() on the wrapper is java.lang.Exception: Failed would guard against the flattened form as well. For the ending after the clock comparison, capturing standard output and confirming that it is not empty when the exception arrives pins the order. These assertions should hold both before and after the work, which is the right property for a change meant only to make the code easier to read.

@@ -170,14 +170,10 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) helpers.ListUtils.pickRandom(list, new Random()), out);
-        // Throwing and then catching a checked Exception, and rethrowing it wrapped, means the
-        // method always ends with a RuntimeException whose cause carries the message Failed. Every
-        // print above has already happened by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method always ends here, and every print above has already happened by then. The
+        // checked Exception is only created, never thrown itself, so no throws clause is needed.
+        // The message Failed belongs to the cause, so callers find it through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -251,11 +247,8 @@
         helpers.ListUtils.printCalculation(x * y - x / y, System.out, "Useless calculation: ");
         // The wrapped throw makes the method end abnormally every time, after the record and the
         // print have both completed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message Failed belongs to the cause, so callers find it through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -319,11 +312,8 @@
 
         // The method never returns normally: the RuntimeException escapes after all output above
         // has been written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message Failed belongs to the cause, so callers find it through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -693,11 +683,9 @@
         for (int q = 0; q < 87; q++) {
         }
         Log.d("harsh", "proverb thicken");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always reached once the debug entry is written.
+        // The message Failed belongs to the cause, so callers find it through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -710,11 +698,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tranquil");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always reached once the date record is made.
+        // The message Failed belongs to the cause, so callers find it through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
